The module hands out the platform Wi-Fi and connectivity managers as singletons by casting whatever the application returns for each service name. On devices without Wi-Fi hardware, and on some emulator images, that lookup returns null. The null is then cached and given to every injected activity and fragment, which only fails later with a bare NullPointerException far from the cause. A missing or unexpected service should stop injection at once, with a message that says which service the platform could not supply, instead of silently spreading null through the graph.

Today both system-service providers do the same thing. `provideWifiManager` calls `app.getSystemService(Context.WIFI_SERVICE)`, `provideConnectivityManager` calls it with `Context.CONNECTIVITY_SERVICE`, and each casts the result straight to the manager type. The comment above the Wi-Fi provider already admits the weakness: "the result is whatever the platform returns for WIFI_SERVICE". Casting null to `WifiManager` succeeds and yields null, so on hardware without Wi-Fi the method returns null without complaint.

The singleton marking makes this worse. The header says each binding is marked singleton, and that is what `@Provides @Singleton` on these methods gives. The graph produces the value once and reuses it, so a null from the platform is not a one-off. Every class in the injects list that asks for a `WifiManager` gets the same null field, and the failure shows up at whichever call site first touches it. Nothing in that stack trace points back to the missing service. The cast has the mirror-image problem. If a lookup ever returned an object of another type, the `ClassCastException` would be thrown here, but its message says nothing about which service name was asked for.

What I want is one checked path for both lookups. It takes the service name and the expected class, asks `app` for the service, rejects null, and rejects any object that is not an instance of the expected class. In both cases it throws an `IllegalStateException` whose message carries the service name, and in the wrong-type case it also names the actual and expected class names. The providers then shrink to a single call each, and `type.cast` replaces the raw cast, so the type check and the cast use the same `Class` object. `IllegalStateException` lives in `java.lang`, so no import is needed. Dagger 1 leaves a private, non-`@Provides` helper alone, so the helper does not create a binding.

I considered a few alternatives. I could keep the two casts and add a null check inline in each provider, but that duplicates the message-building and invites the two to drift apart. I could return a fallback object, but neither manager has a sensible stand-in. `UUMS` is not touched: it is built with `new UUMS(app)` and cannot come back null. I am leaving the `app` field as it is, package-visible and non-final with its `= null` initialiser, because something else in the package may assign it, and making it final could break that.

The edge case worth pinning down is behaviour on a device with no Wi-Fi. Under the present lines, `provideWifiManager()` returns null, the graph caches null, and each activity that injects a `WifiManager` starts with a null field. Under the new lines, the first injection that needs the binding throws `IllegalStateException` with a message built from `Context.WIFI_SERVICE`, saying it is not available on this device. For a normal phone nothing changes: the platform returns a real `WifiManager`, `type.isInstance` is true, `type.cast` hands back the same object, and the singleton caches it exactly as before. The same holds for `ConnectivityManager`.

This is a change a caller can notice. An injection that used to succeed with a null field now throws at injection time. `MerchantApp` is itself in the injects list, and `MerchantApp.onCreate` builds the graph with `new MerchantModule(this)`. If the application injects a `WifiManager` into itself, app start on a Wi-Fi-less device would fail at once rather than later. That still has to be checked. Any class that deliberately tolerated a null `WifiManager` would need a different arrangement, though such handling is probably absent, since nothing here signals that null is a valid value.

The comments have to follow the code. The header describes the managers as simply fetched and marked singleton, so it should now also say that a service the platform cannot supply stops injection with a named error instead of being handed out as null. The comment on the `app` field says all three providers read it; that stays true, but it should mention that the two service providers reach it through the checked lookup. The old "whatever the platform returns" remark on the Wi-Fi provider becomes false and should be replaced with why the lookup is checked. The "same pattern as above" comment on the connectivity provider can stay as a pointer to that explanation.

A test should pin three things down using a stub application whose `getSystemService` is controllable. A real manager object passes through the provider unchanged. A null result produces an `IllegalStateException` whose message contains the requested service name. An object of the wrong class produces an `IllegalStateException` naming both that object's class and the expected class, not a `ClassCastException`. A fourth check can confirm that the singleton still returns the same instance on repeated injection when the service exists.

Callers building the module stay source-compatible. The constructor signature, the field name and the three provider names and return types are unchanged, so `ObjectGraph.create(new MerchantModule(this))` still compiles and receives the same bindings in the normal case.

@@ -1,7 +1,10 @@
 /*
  * Declares how the graph obtains shared objects: one UUMS built around the application, plus the
  * platform Wi-Fi and connectivity managers fetched from the application context, each marked
- * singleton. The injects list names the activities, fragments and MerchantApp that may be passed
+ * singleton. A system service the platform cannot supply, or one of an unexpected type, stops the
+ * injection with an IllegalStateException naming that service, instead of being handed out as null
+ * to every class that asks for it.
+ * The injects list names the activities, fragments and MerchantApp that may be passed
  * to inject. library = true allows bindings that none of those classes requests.
  */
 package com.ralmenix.communitystaff;
@@ -58,7 +61,8 @@
 )
 public class MerchantModule {
 	// The application passed in from MerchantApp.onCreate. All three providers read it, so it must
-	// be set before the graph asks for anything.
+	// be set before the graph asks for anything. The two system-service providers reach it only
+	// through requireSystemService.
 	MerchantApp app = null;
 	
     public MerchantModule(MerchantApp app) {
@@ -75,14 +79,31 @@
 	
 	@Provides @Singleton
 	WifiManager provideWifiManager() {
-		// The cast matches the service name; the result is whatever the platform returns for
-		// WIFI_SERVICE.
-		return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		// Devices without Wi-Fi hardware, and some emulator images, return null for WIFI_SERVICE.
+		// Because the binding is a singleton, a null here would reach every class that injects it
+		// and only fail later, far from the cause, so the lookup is checked up front.
+		return requireSystemService(Context.WIFI_SERVICE, WifiManager.class);
 	}
 	
 	@Provides @Singleton
 	ConnectivityManager provideConnectivityManager() {
 		// Same pattern as above, for CONNECTIVITY_SERVICE.
-		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return requireSystemService(Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+	}
+
+	// Looks the service up on the application and checks both that the platform returned one and
+	// that it has the expected type, so a failure names the service instead of surfacing as a
+	// NullPointerException or ClassCastException in whichever class used it first.
+	private <T> T requireSystemService(String name, Class<T> type) {
+		Object service = app.getSystemService(name);
+		if (service == null) {
+			throw new IllegalStateException("System service '" + name
+					+ "' is not available on this device");
+		}
+		if (!type.isInstance(service)) {
+			throw new IllegalStateException("System service '" + name + "' is a "
+					+ service.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(service);
 	}
 }
